A TopBar only works when it comes from a layout file. Built in code with new TopBar(context), or through the constructor that takes a default style, it has no child views at all. The title text view is never created, so a later setTitle call crashes with a NullPointerException. The three-argument constructor also ignores the TopBar attributes completely. Every way of constructing the bar should give a usable bar: the same child views, XML attributes honoured when present, and the documented fallbacks when they are not. setTitle should then work no matter how the bar was made.

All of the setup lives in the two-argument constructor. It reads R.styleable.TopBar, creates mLeftIcon, mRightIcon, leftWrapperLayout, mTitle and mRightText, adds them as children and wires the click listeners. The one-argument and three-argument constructors only call super and store mContext. A bar made through either of them has null view fields and no children. setTitle then calls mTitle.setText on a null reference.

Inflation from XML uses the two-argument constructor, which is probably why this has gone unnoticed. Activities here call setTitle freely, with a city name, a date, a photo name or a message payload. Any screen that builds its bar in code, or any subclass or style-based construction that goes through the three-argument form, would crash on that first call. It would also get an empty bar instead of the documented title view.

The fix I want is to move the whole body into one private init(AttributeSet attrs, int defStyle) method and call it from all three constructors. One alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That changes which super constructor runs, and the two-argument path would stop calling super(context, attrs) directly. Keeping each constructor's super call as it is and adding one init call leaves inflation exactly as it behaves today. The other alternative is to null-check mTitle inside setTitle. That only hides the missing views: the bar would still be empty, and the title would silently never appear.

The attribute read becomes mContext.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0). The two-argument constructor passes 0 for defStyle. That matches what the shorter overload it uses today does, so XML-declared bars read the same values. The three-argument constructor passes its defStyle, so a theme attribute pointing at a TopBar style now actually fills in left_src, title_color and the rest. The one-argument constructor passes null attrs and 0. obtainStyledAttributes accepts a null set and simply reports every attribute as absent.

With attrs absent, every getter falls back. leftDrawable and rightDrawable are null, so neither icon is added. The icon sizes fall back to 50 pixels but are unused. The title and right-text sizes fall back to 14 pixels, both colours to #666666, and mTitleContent and mRightContent become null. TextView.setText(null) shows empty text, so that case is harmless. The comment about getString yielding null stays accurate.

Take new TopBar(context) followed by setTitle("相册"). Today that throws a NullPointerException inside setTitle. Afterwards the bar holds a centered mTitle in #666666 at 14 pixels plus a hidden mRightText, and the title reads 相册. For a TopBar inflated from XML with left_src and title_text set, both before and after, the 50dp left wrapper, the icon and the title are created from the same values.

One gap stays open by design. The click lambdas still dereference backClickListener and checkMoreClickListener without a check. Tapping the left area with no listener set crashes exactly as it does today. That is a separate matter, and I am not touching it here. For a bar built in code the left wrapper is not even added unless a drawable exists, so this change does not create new ways to reach it. The header comment and the javadoc that say only the two-argument constructor creates the views become false, so I rewrite them to describe init and the null-attrs case.

A test should construct TopBar through each of the three constructors with a plain Context. For each one it should call setTitle and assert that no exception is thrown and that the bar has the title as a child showing the new text. For the XML path it should also confirm that title_text and left_src still produce the title and the left wrapper. A style-based check should pass a defStyle whose style sets title_text and assert that the title picks it up.

@@ -1,10 +1,10 @@
 /*
- * A title bar built on RelativeLayout. The two-argument constructor reads the TopBar XML
- * attributes and adds its child views: an optional left icon inside a 50dp tap area, an optional
- * right icon, a centered title and a hidden right text. Taps on the left area and on the right
- * icon go to the back and check-more listeners. Those listeners are read at tap time, so they can
- * be set after inflation. setTitle changes the title later and relies on the title view that this
- * constructor creates.
+ * A title bar built on RelativeLayout. Every constructor reads the TopBar XML attributes (none
+ * when the bar is built in code) and adds its child views: an optional left icon inside a 50dp
+ * tap area, an optional right icon, a centered title and a hidden right text. Taps on the left
+ * area and on the right icon go to the back and check-more listeners. Those listeners are read at
+ * tap time, so they can be set after construction. setTitle changes the title later and works
+ * however the bar was created.
  */
 package com.obmeno.sharephoto.ui.widget;
 
@@ -91,19 +91,32 @@
 
 	}
 
+	/**
+	 * Builds the bar with a default style; the attributes of that style fill in whatever attrs
+	 * leaves out.
+	 */
 	public TopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
 		this.mContext = context;
-	}
-
-	/**
-	 * Only this constructor reads attributes and creates the child views. It is the constructor
-	 * that layout inflation calls for a TopBar declared in XML.
+		init(attrs, defStyle);
+	}
+
+	/**
+	 * The constructor that layout inflation calls for a TopBar declared in XML.
 	 */
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TopBar);
+		init(attrs, 0);
+	}
+
+	/**
+	 * Reads the attributes and creates the child views. Every constructor calls it, so setTitle
+	 * has a title view to work on even for a bar built in code. attrs may be null, in which case
+	 * every attribute takes its fallback value.
+	 */
+	private void init(AttributeSet attrs, int defStyle) {
+		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0);
 		leftDrawable = a.getDrawable(R.styleable.TopBar_left_src);
 		rightDrawable = a.getDrawable(R.styleable.TopBar_right_src);
 		// getDimension returns pixels, so the fallback of 50 means 50 pixels, not 50dp.
@@ -196,9 +209,14 @@
 
 	}
 
+	/**
+	 * Builds the bar in code without attributes: no icons, an empty title and the fallback sizes
+	 * and colors.
+	 */
 	public TopBar(Context context) {
 		super(context);
 		this.mContext = context;
+		init(null, 0);
 	}
 
 	/**
